The grid's blank-area callback fires for gestures that are not taps on blank space. Pressing an item, sliding off it and releasing over empty space is reported as a blank tap, and so is a long swipe that merely ends there. In those cases the grid also never learns that the press is over, so an item can stay highlighted or react to a long press after the finger has gone. The callback should fire only for a real tap that starts and ends on empty space, and any release there should leave the grid with no press in progress and no item clicked.

The blank-space check in onTouchEvent asks two things when a listener is set: does pointToPosition give -1 for the event's coordinates, and is the action ACTION_UP. If both hold, it calls onTouchBlank and returns true. Nothing there asks where the finger went down or how far it has travelled, so the place of release alone decides that the user tapped blank space. The class comment describes the same rule, saying the listener is told when a release lands outside every item.

That rule is too weak for a view like this one, because dispatchTouchEvent consumes every ACTION_MOVE. In an ordinary grid, a finger that slides away turns the press into a scroll, and the release is then no longer treated as a tap. Here the grid never sees the slide, so nothing further down can tell a tap from a swipe. If the distinction is to be made at all, this class has to make it, since it is the one throwing the information away.

The second half of the problem is the early return. The existing comment says a down on empty space still goes to the GridView, and a press on an item that does not handle touches itself reaches it too. When the release then lands on empty space, the branch returns true and the grid gets neither an up nor a cancel. The platform's list code arms its pressed state and its long-press check on the down and relies on a closing event to disarm them. Without one, an item can stay highlighted, or a long press can fire after the finger has lifted.

Take an item covering (100, 100) and empty space at (500, 100). The user presses at the first point, slides, and releases at the second. Today pointToPosition(500, 100) gives -1 on the ACTION_UP, so onTouchBlank runs although the press began on an item. With the new behaviour the down at (100, 100) finds an item, blankTapPending is false, the listener stays silent, and the grid receives a cancel that clears its press. The method still returns true, so the release remains consumed as it is now.

For a swipe wholly over empty space, say down at (500, 400) and up at (200, 400), with a touch slop of 24 pixels, today's code again sees -1 and ACTION_UP and reports a tap. Under the new rule the horizontal distance is 300, its square is 90000, and that exceeds 24 squared, which is 576, so no callback happens. A tap that goes down at (500, 400) and lifts at (505, 403) has a squared distance of 34, stays within the slop and is reported as before.

I could compare only the down and up points, but that misses a finger that wanders across several items and comes back to where it started. The ACTION_MOVE branch in dispatchTouchEvent already sees every move, so it can clear blankTapPending as soon as the distance passes the slop, and once cleared the flag stays cleared until the next down. The branch still returns true, so scrolling remains disabled. I keep the distance test at the release as well, because the up event carries its own coordinates and may be the first to show the full travel.

For closing the press, the obvious alternative is to hand the ACTION_UP to the grid. I don't want that. Because the grid never sees the slide, it would most likely take the gesture for a tap and click the item where the press began, which would replace a false blank tap with a false item click. A copy of the event with its action set to ACTION_CANCEL says exactly what is meant: the press is over and nothing was chosen. Working on a copy also leaves the incoming event untouched, and the copy is recycled afterwards.

The cancel goes out before the listener runs, so whatever the listener does, perhaps hiding a panel or changing the grid's content, happens with the grid already at rest. It is sent for genuine blank taps too, since the grid has seen that down as well. A gesture cancelled from outside needs no extra handling: no release follows it, and the next down that reaches onTouchEvent recomputes the flag.

The down point is recorded whether or not a listener is set, so one attached in the middle of a press is still judged by where that press began. The slop comes from ViewConfiguration, the platform's own threshold for telling a tap from a drag, which is better than a pixel number of my own. The listener interface and its setter keep their signatures. What callers will notice is fewer callbacks, namely none for slides, and the class comment has to state the narrower rule.

A test should pin down four gestures with a listener set: a still tap on empty space gives one callback; a press on an item released on empty space gives none, no item click, and no item left pressed; a long swipe across empty space gives none; and a slide that leaves and returns to its starting point gives none. The second should also wait past the long-press timeout, to confirm that no long press arrives after the release.

@@ -1,13 +1,14 @@
 /*
  * GridView that measures to the full height of its rows and never scrolls, because every move
  * event is swallowed before the grid sees it. Taps still reach the normal handling, where an
- * optional listener is told when a release lands outside every item.
+ * optional listener is told when a tap both starts and ends outside every item.
  */
 package com.daltavia.business.moment.publish.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -20,6 +21,10 @@
         // Returning true marks the move as consumed, so onTouchEvent and the children never get
         // ACTION_MOVE. Down and up events still pass through.
         if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The grid never sees the slide, so note here that the press is no longer a tap.
+            if (blankTapPending && isBeyondTouchSlop(ev)) {
+                blankTapPending = false;
+            }
             AppMethodBeat.o(253214);
             return true;  // 消费滑动事件，禁止滚动
         } else {
@@ -53,21 +58,41 @@
 
     private TouchBlankListener OnTouchBlankListener;
 
+    // Whether the latest press began on empty space and has not slid away since.
+    private boolean blankTapPending;
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         AppMethodBeat.i(253216);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            downX = ev.getX();
+            downY = ev.getY();
+            blankTapPending = pointToPosition((int)downX, (int)downY) == -1;
+        }
         // 拦截空白区域的触摸
         if (OnTouchBlankListener != null)
         {
             final int action = ev.getAction();
-            // pointToPosition gives -1 when no item lies under the point. Only an ACTION_UP on
-            // empty space fires the listener and is consumed; a down on empty space still goes to
+            // pointToPosition gives -1 when no item lies under the point. An ACTION_UP on empty
+            // space is always consumed, but it fires the listener only if the down was on empty
+            // space too and the finger did not slide away; a down on empty space still goes to
             // the GridView.
             if (pointToPosition((int)ev.getX(), (int)ev.getY()) == -1
                     && action == MotionEvent.ACTION_UP)
             {
-                OnTouchBlankListener.onTouchBlank();
+                final boolean blankTap = blankTapPending && !isBeyondTouchSlop(ev);
+                blankTapPending = false;
+                // The grid may hold a press from the down, so end it before the listener runs.
+                cancelGridTouch(ev);
+                if (blankTap)
+                {
+                    OnTouchBlankListener.onTouchBlank();
+                }
                 AppMethodBeat.o(253216);
                 return true;
             }
@@ -75,6 +100,23 @@
         boolean onTouchEvent = super.onTouchEvent(ev);
         AppMethodBeat.o(253216);
         return onTouchEvent;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev)
+    {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Ends the grid's own handling of the current press. A cancel is sent instead of the up,
+    // because the up could click the item on which the press began.
+    private void cancelGridTouch(MotionEvent ev)
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setOnTouchBlankListener(TouchBlankListener listener)
